The collage tool strip remembers which tool was clicked last, but nothing on screen shows it: every tool looks the same whether it is active or not. The host screen also has no way to change that remembered tool. Once any tool has been clicked, it can never go back to "no tool" when editing ends, and it cannot restore a tool without calling the listener again. The strip should mark the current tool as selected and unmark the others. It should also let the host set or clear the current tool without triggering the tool's action.

Today every tool view is wired through bind, which finds the view by id and gives it a click listener that calls select with the ToolType fixed at bind time. select stores the type in the type field and then, if a listener is set, dispatches to the matching listener method. getType returns that field, and the host probably reads it when it needs to know the current edit mode: the activity assigns editMode from toolsView.getType().

Two things are missing. First, the stored type never reaches the views. select changes a private field and calls out to the listener, but no tool view's state changes. The strip therefore has no way to show which tool is active. Second, the type field can only be written by a click. It starts as UNKNOWN, and after the first click it can never return to UNKNOWN. The host also cannot put the strip into a given tool state, for example when restoring a screen, without going through select, and select fires the listener whenever one is set.

The natural platform hook for "this one is the active item" is the view's selected state. Calling setSelected on a view lets state-list drawables and colour selectors in the layout style the active tool, and it does so without this class knowing anything about colours or icons. I want to drive that state from the type field, so that the field stays the single source of truth. Any path that changes the type also refreshes which view is selected.

To do that, the class needs to find the view for a given type after construction. The constructor already keeps ratio and shapeColor as fields, but keeping ten separate fields would be clumsy. bind is the one place where both the view and its ToolType are in hand, so I record each view there in a map keyed by ToolType. ToolType is an enum, so an EnumMap fits: it is compact and iterates in enum order. The map is a final field with an initialiser. Field initialisers run before the constructor body, so the map exists by the time the bind calls run. bind then finds the view once, puts it in the map and sets the same click listener as before. The click behaviour itself does not change.

A private helper walks the map and calls setSelected with true only for the entry whose key equals the current type, and with false for every other entry. Because UNKNOWN is never bound, when the type is UNKNOWN no entry matches and every view ends up unselected. So clearing needs no special branch. select calls this helper right after storing the type and before the listener check. That keeps the existing promise that clicks are recorded even without a listener, and extends it to the highlight. I update the comment there to say so.

For the host I add a public method that sets the current tool and refreshes the highlight without calling the listener. This is the piece the host cannot do today, since going through select would trigger the tool's action. I also add a small method that clears the selection by setting UNKNOWN, because "leave edit mode" is the common case and reads better at a call site than passing UNKNOWN. Both keep getType consistent: after clearing, getType returns UNKNOWN again, just as before the first click.

I considered flipping setSelected directly inside the click lambda in bind instead of going through the type field. That would highlight clicks, but a programmatic set or clear would then need its own code to unselect the previous view, and the field and the views could drift apart. Routing every change through the field plus one refresh avoids that. I also considered reusing select for the programmatic path with a flag to skip the listener. That would tangle the dispatch switch with a concern it does not have. A separate setter that shares only the refresh helper is simpler.

Consider some examples with no listener set. Clicking the border tool today leaves type at BORDER_TYPE, and every view's isSelected stays false. With the new code, type is BORDER_TYPE, the border view reports isSelected true, and the other nine report false. A following click on the filter tool moves the true to the filter view and sets the border view back to false. Today, calling for UNKNOWN after those clicks is not possible at all. With the new code, clearing gives getType UNKNOWN and isSelected false on all ten views, and no listener method is called.

Edge cases follow. The ratio and shape-colour views can be hidden through setRatioVisibility and setShapeColorVisibility. A hidden view can still carry the selected state if its type is current, which is harmless because it is not drawn, and showing it again shows it correctly marked. I do not tie visibility to selection, because the host may hide the ratio tool for reasons that have nothing to do with the current mode. The default branch of the dispatch switch still routes anything unlisted to onShapeColorSelected. That branch is unchanged because the new setter does not go through the switch. Passing null to the setter is not meant to happen. I do not add a guard for it, but the javadoc says a type is expected and UNKNOWN is the way to clear.

Nothing callers use today changes. The listener interface, setOnCollageToolsClickListener, the two visibility setters and getType keep their signatures and results for click-only usage. The only visible difference for existing hosts is that tool views now enter the selected state on click. That only changes appearance if the layout's drawables react to state_selected, which the layout resources probably need to add for the highlight to show. The header comment, the class javadoc and the getType javadoc describe the current behaviour, so I update them to mention the highlight and the programmatic path. The change needs imports for EnumMap and Map, placed in their own group after the existing app imports.

A test should pin down a few things. After construction, every bound view is unselected and getType is UNKNOWN. After a click, exactly one view is selected, and it is the one bound to the clicked type. After a click on another tool, the selection moves and does not accumulate. Setting a type programmatically selects its view, does not invoke any listener method even when a listener is set, and changes getType. Clearing returns getType to UNKNOWN and leaves no view selected. A click after clearing dispatches to the listener as before.

@@ -1,7 +1,9 @@
 /*
  * Binds ten tool views, each to one ToolType, through one shared path: a click stores the type,
- * then calls the listener method for that type. The type is recorded even while no listener is
- * set. The ratio and shape-colour views are kept as fields so that the host can hide them.
+ * marks that tool's view as selected and clears the others, then calls the listener method for
+ * that type. The type is recorded even while no listener is set. The host can also set or clear
+ * the selection without a click; that path never calls the listener. The ratio and shape-colour
+ * views are kept as fields so that the host can hide them.
  */
 package com.solvenor.catcamera.widget;
 
@@ -13,9 +15,12 @@
 import com.solvenor.catcamera.AppResources;
 import com.solvenor.catcamera.frame.ToolType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Horizontal strip of collage tools. Each click records the chosen ToolType and forwards to the
- * single listener, if one is set.
+ * Horizontal strip of collage tools. Each click records the chosen ToolType, shows it as the
+ * selected tool and forwards to the single listener, if one is set.
  */
 public class CollageToolsView extends HorizontalScrollView {
     private CollageToolsListener listener;
@@ -28,6 +33,10 @@
      * UNKNOWN until the first click.
      */
     private ToolType type = ToolType.UNKNOWN;
+    /**
+     * Every bound tool view by its type, so that the selected state can follow the current type.
+     */
+    private final Map<ToolType, View> toolViews = new EnumMap<>(ToolType.class);
 
     public CollageToolsView(Context context) {
         this(context, null);
@@ -52,14 +61,17 @@
     }
 
     private void bind(int id, ToolType toolType) {
+        View view = findViewById(id);
+        toolViews.put(toolType, view);
         // Each click passes the ToolType fixed at bind time.
-        findViewById(id).setOnClickListener(v -> select(toolType));
+        view.setOnClickListener(v -> select(toolType));
     }
 
     private void select(ToolType toolType) {
-        // Stored before the listener check, so getType reflects clicks even when no listener is
-        // set.
+        // Stored and shown before the listener check, so getType and the highlight reflect clicks
+        // even when no listener is set.
         type = toolType;
+        updateSelection();
         if (listener == null) return;
         switch (toolType) {
             case LAYOUT_TYPE: listener.onLayoutSelected(); break;
@@ -77,9 +89,31 @@
         }
     }
 
-    /** The last tool clicked, or UNKNOWN before any click. */
+    /** The last tool clicked or set, or UNKNOWN before any click or after the selection is cleared. */
     public ToolType getType() {
         return type;
+    }
+
+    /**
+     * Makes toolType the current tool and shows it as selected, without calling the listener.
+     * Expects a type, not null; passing UNKNOWN clears the selection, so no tool view is selected.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        type = toolType;
+        updateSelection();
+    }
+
+    /** Same as setSelectedTool(ToolType.UNKNOWN); the listener is not called. */
+    public void clearSelection() {
+        setSelectedTool(ToolType.UNKNOWN);
+    }
+
+    private void updateSelection() {
+        // Exactly the view bound to the current type is selected; UNKNOWN is never bound, so it
+        // matches none.
+        for (Map.Entry<ToolType, View> entry : toolViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == type);
+        }
     }
 
     public void setRatioVisibility(int visibility) {
